A metering item accepts any playback duration and last position, including negative ones. The caller that builds these items computes the duration as end date minus start date, so if the device clock moves backwards during playback the record carries a negative duration. That value then goes into the stored JSON and the metering parameters. A negative last position is just as meaningless. Negative durations and positions, whether set directly or read back from stored JSON, should be kept as zero, so every record that leaves this class has non-negative values.

Today `setPlaybackDuration` and `setLastPosition` store whatever long they receive. `parseJson` reads both with `jo.getLong`, which rejects missing or non-numeric values but accepts any number, negative ones included. `toJson` writes the fields back unchanged, so a negative value survives every round trip. The item that builds these records sets the duration to `endDate - startDate`. If the end timestamp is taken after the wall clock was set back, that subtraction is negative. The processing side copies `getPlaybackDuration()` and `getLastPosition()` straight into its parameters, so the negative number reaches whatever consumes them.

This class is the right place to handle it. It is the single type every metering record passes through, both on creation and when it is rebuilt from JSON. The fix belongs in the two setters and in `parseJson`, because a stored record may already hold a negative value. `toJson` needs no change: once both entry points clamp, the fields can no longer be negative when it runs.

I considered throwing instead. An `IllegalArgumentException` from the setters would abort building the record, and the whole playback event would be lost over one bad subtraction. A `JSONException` from `parseJson` would make a queued record unreadable and probably cause it to be dropped when it is rebuilt through `createFromJson`. Zero is the nearest meaningful value and keeps the rest of the record, so the clamp is the gentler choice. I also considered recomputing the duration from `startDate` and `endDate`. The class keeps the three values independent, though, and a reversed clock makes the dates themselves unreliable. Swapping or adjusting dates would be guessing, so I leave `startDate` and `endDate` as they are.

The clamp is a small private static helper, `clampToZero`, placed next to `toJson`. Both setters and `parseJson` call it, so the rule lives in one place. The boundary is exact: values below 0 become 0, and 0 or anything above passes through unchanged. `Long.MIN_VALUE` also becomes 0, because the comparison is done before any arithmetic.

Example one: a record built with startDate 1000 and endDate 400 gets a duration of -600 from the caller. Today `getPlaybackDuration()` returns -600 and `toJson` writes `"playbackDuration":-600`. Afterwards the getter returns 0 and the JSON carries `"playbackDuration":0`.

Example two: JSON with `"playbackDuration":-600` and `"lastPosition":-5` currently parses into fields of -600 and -5. Afterwards both fields are 0. A record with a duration of 180000 and a position of 42000 parses exactly as before.

Nothing else changes. The keys, the required-field behaviour, the exceptions `parseJson` throws and the handling of `playedFromType`, `playedFromId` and `onlinePlay` all stay as they are. The JSON format is the same, only with non-negative numbers. The setters keep their signatures, so the code that builds items compiles and behaves as before for every non-negative input. The header comment describes what the class guarantees, so it gains a sentence about the clamping. The comment above the required keys in `parseJson` still holds, and I add a short note there about why the two values are clamped on read.

Tests should pin down several cases. A negative duration and a negative position passed to the setters read back as 0. Zero and positive values pass through untouched. JSON holding negative values parses to 0 for both fields. A toJson/parseJson round trip of a clamped item yields 0, not the original negative. A missing or non-numeric `playbackDuration` still throws `JSONException`, so the clamp does not mask invalid input. Start and end dates stay exactly as given, even when end precedes start.

@@ -5,6 +5,9 @@
  * which parses into a fresh item with the given action id. parseJson and toJson use the same keys,
  * but the optional fields round-trip differently: absent playedFromType stays null, absent
  * playedFromId becomes an empty string, and absent onlinePlay stays null and is not written back.
+ * A negative playback duration or last position, whether set by a caller or read from JSON, is
+ * stored as zero: such values come from a clock that moved backwards during playback and do not
+ * describe a real playback, so no record leaving this class carries them.
  */
 package com.draratro.snei.mu.middleware.soda.api.event;
 
@@ -56,11 +59,14 @@
 	}
 
 	public void setPlaybackDuration(long playbackDuration) {
-		this.playbackDuration = playbackDuration;
+		// A negative duration arises when endDate precedes startDate, e.g. after the device clock
+		// was set back during playback; zero is the nearest meaningful value.
+		this.playbackDuration = clampToZero(playbackDuration);
 	}
 
 	public void setLastPosition(long lastPosition) {
-		this.lastPosition = lastPosition;
+		// A position before the start of the track cannot be played from, so it is kept as zero.
+		this.lastPosition = clampToZero(lastPosition);
 	}
 
 	public void setPlayedFromType(PlayedFromType playedFromType) {
@@ -88,8 +94,10 @@
 		trackGuid = jo.getString("trackGuid");
 		startDate = jo.getLong("startDate");
 		endDate = jo.getLong("endDate");
-		playbackDuration = jo.getLong("playbackDuration");
-		lastPosition = jo.getLong("lastPosition");
+		// Stored or hand-built JSON may still carry negative values, so the two values that cannot
+		// be negative are clamped here the same way the setters clamp them.
+		playbackDuration = clampToZero(jo.getLong("playbackDuration"));
+		lastPosition = clampToZero(jo.getLong("lastPosition"));
 		try
 		{
 			// A missing or non-integer playedFromType is swallowed, leaving the field at its
@@ -127,6 +135,14 @@
 			jo.put("onlinePlay", onlinePlay);
 		}
 		return jo.toString();
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or more, and zero when it is negative.
+	 * The comparison is done before any arithmetic, so Long.MIN_VALUE also becomes zero.
+	 */
+	private static long clampToZero(long value) {
+		return value < 0 ? 0 : value;
 	}
 
 
